An incidence test can only say whether a point was incident with the other element in every position so far. One failed check turns the answer to false for good. A relation that misses once in a hundred positions then looks the same as one that never holds, and a positive answer does not say how many positions support it.

Calling code should be able to ask how many checks were made since the outputs were created and how many failed. Message texts should be able to show both through $CHECKS and $FAILURES. The answer itself and existing texts must stay as they are.

The test condenses everything it sees into one boolean. Whenever both inputs are set, updateGeometry combines the flag of the BoolElement with the result of isIncidentWith, so the flag stays true only while every check succeeds. That is the right answer to "is this always incident", but it discards how much evidence there is and how badly the relation fails. I want to keep those two facts beside the flag without altering what the flag means.

The cause lies in the && itself. Once flag.value is false, the right-hand side is no longer evaluated, so after the first failure the test does not look at the geometry again. A counter increased only when the flag changes could never go beyond one failure. To count failures properly, the relation has to be evaluated on every update where both inputs are set, and its result then used twice: once for the count and once for the flag.

Take five updates with both inputs set, where the point is on the line in the first, second and fourth, and off it in the third and fifth. Today the flag goes true, true, false, false, false, and isIncidentWith is asked only three times. With the counts, the flag takes exactly the same five values, while the test ends with 5 checks and 2 failures. If the point misses all five times, today's final flag is again false, indistinguishable from the first case. The new numbers are 5 and 5, and the difference becomes visible.

I considered stopping the count at the first failure, which would keep the short circuit and tell how many positions held before it. That gives the evidence behind a positive answer, but it cannot separate "fails in one special position" from "hardly ever holds", and that distinction is the more interesting half. The price of counting everything is one extra incidence evaluation per update after a failure. This is probably cheap next to recomputing the geometry. It also relies on isIncidentWith only reading its operands, which is very likely for a predicate of that name but still has to be checked.

The counters need the same lifetime as the flag. createElements is where known goes back to false and the flag goes back to true, so both counters return to zero there. Otherwise a test whose outputs are created a second time would report failures from its earlier life next to a flag that says nothing has failed. Several algorithms, such as IntersectionConicLine, create a test, call createElements and then updateGeometry on it. They need no change and simply leave the counts unread.

An update where one input is unset must not count. No relation is evaluated then, and known is not raised by it either, so the increments belong inside the existing branch for both. The count is one of updates, not of distinct positions: if the geometry is updated twice without anything moving, both count. Detecting equal positions would mean storing coordinates, which is far more than this needs, so the comments on the accessors state the meaning plainly.

For the message, toString already swaps $POINT and $LINE while it walks the tokens, so $CHECKS and $FAILURES fit into the same chain. A text such as "$POINT is on $LINE, $CHECKS checks, $FAILURES failed." would today come out with the last two placeholders unreplaced. With elements that print as A and g and the counts from the first example, it becomes "A is on g, 5 checks, 2 failed." A text that does not use the new placeholders renders as before, because no other token is touched. I do not append the numbers automatically, since that would change every message and put untranslated wording into it.

As with the existing placeholders, a new one is recognised only when the tokenizer delivers it as a token of its own, so a text has to set it off with a delimiter. That is a limit for whoever writes the texts, and the comment there mentions it. The accessors serve code that wants the numbers rather than a sentence, and they return plain ints, leaving any ratio or threshold to the caller.

A test should pin down the mixed sequence above, checking the flag after each update as well as the final counts. It should also cover an update with an unset input, which leaves both counts at zero on a fresh test, and a second createElements after a failure, which brings the flag back to true and both counts back to zero. For the text, one template with the new placeholders and one without them are enough.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point is incident with the other input. Like EqualityTest, it accumulates the
  * answer in one BoolElement output and renders it as a message with the point and the other
- * element filled in.
+ * element filled in. It also counts the checks and how many of them failed; callers can ask for
+ * both numbers and message texts can show them.
  */
 package de.telnetec.algorithms;
 
@@ -17,14 +18,25 @@
 extends TwoElementAlgorithm
 {
 
+  // Number of updates since createElements in which both inputs were set and got compared.
+  private int checks = 0;
+
+  // Number of those checks in which the inputs were not incident.
+  private int failures = 0;
+
   @Override
   public final void updateGeometry() {
     boolean both = !inputs[0].isUnset() && !inputs[1].isUnset();
     this.known = this.known || both;
-    // Once a check fails, the flag stays false until createElements sets it to true again.
     if (both) {
+      // Evaluated on every check, even after a failure, so that all failures are counted and not
+      // only the first one.
+      boolean incident = inputs[0].isIncidentWith(inputs[1]);
+      checks++;
+      if (!incident) failures++;
+      // Once a check fails, the flag stays false until createElements sets it to true again.
       ((BoolElement)points[0]).flag.value =
-          ( (BoolElement)points[0] ).flag.value && inputs[0].isIncidentWith(inputs[1]);
+          ( (BoolElement)points[0] ).flag.value && incident;
     }
   }
 
@@ -32,6 +44,9 @@
   public final PGElement[] createElements(Dispatcher dispatcher) {
     points = new PGElement[1];
     known = false;
+    // The counts cover the same checks as the flag, so they start again together with it.
+    checks = 0;
+    failures = 0;
     points[0] = new BoolElement(dispatcher);
     points[0].algorithm = this;
     ((BoolElement)points[0]).flag.value = true;
@@ -63,10 +78,13 @@
     StringBuilder sb = new StringBuilder(code.length()+20);
     while (st.hasMoreTokens()) {
       string = st.nextToken();
-      // $POINT and $LINE tokens are swapped for the two elements; delimiters are kept, so spacing
-      // and punctuation pass through.
+      // $POINT and $LINE tokens are swapped for the two elements, $CHECKS and $FAILURES for the
+      // counts; delimiters are kept, so spacing and punctuation pass through. A placeholder is
+      // only found if delimiters set it off from the text around it.
       if (string.equals("$POINT")) string = point.toString();
       else if (string.equals("$LINE")) string = line.toString();
+      else if (string.equals("$CHECKS")) string = Integer.toString(checks);
+      else if (string.equals("$FAILURES")) string = Integer.toString(failures);
       sb.append(string);
     }
     return sb.toString();
@@ -81,4 +99,20 @@
     else return false;
   }
 
+  /**
+   * Returns how often the inputs were compared since the last createElements. Updates with an
+   * unset input do not count; repeated updates in the same position do.
+   */
+  public final int getCheckCount() {
+    return checks;
+  }
+
+  /**
+   * Returns in how many of the checks the inputs were not incident. A number between zero and
+   * getCheckCount() means that the relation holds in some positions only.
+   */
+  public final int getFailureCount() {
+    return failures;
+  }
+
 }
